The export test only checks the blueprint's contents in single player. On a dedicated server it compares IDs and nothing more. A server export that dropped blocks, lost the palette or lost the teleport offset would still pass. The same is true of the copy sent back to the client. The rejection of an empty name is also tested only in single player, so a dedicated client could send a nameless export to the server unnoticed. The dedicated test should check the same box contents as the single-player one, on both the server file and the client copy. It should also confirm that an empty name is refused there as well.

The test class exports one fixed box in two modes. `selectAndOpenExport` places two stone blocks and one glass block. It marks the corners (2,64,2) and (3,65,4), moves the player to (3.5, 64, 3.5), and leaves the blueprint name prompt open. The single-player test then checks the local file in detail. It expects 12 block entries, a palette of 3, a non-empty `prinoro:blueprintID`, both `prinoro:Issaveentity` and `prinoro:Isplayertp` set, and a `prinoro:playertppoint` of (1,0,1). Before that it confirms an empty name and asserts that the prompt stays open and that `ModConfig.getClientLocalBlueprintFile("")` does not exist.

The dedicated test skips almost all of this. It types "tower" straight into the prompt and confirms. It then reads only `prinoro:blueprintID` from the server file and from the client's server copy, and compares that ID with the server index and with `SchematicCache`. The header comment says the class checks the blueprint's blocks, palette, ID, flags and teleport offset. On the dedicated path that holds only for the ID. The dedicated path is also the one where the data crosses the network twice: the selection goes to the server, and the finished file comes back. So it is the path most likely to lose the palette or the offset, and it is the one checked least.

What I want is one definition of "a correct export of this box", used by every file the test reads. Each file is produced by the same selection, so it must hold the same 12 positions, the same three palette entries, the same flags and the same offset. I will move the existing single-player assertions into a private helper, `assertBoxBlueprint(CompoundTag)`. The single-player test calls it on the local file. The dedicated test calls it on both the server file and the client copy. Moving them into the helper drops no check. The single-player test still asserts exactly what it did, and the explanatory comments about the 2 by 2 by 3 box and the (3,64,3) minus (2,64,2) offset go with the assertions.

I considered copying the assertions into the dedicated test instead. That would duplicate the expected counts and the offset in two places. A later change to the selected box would then have to touch both places, or the two tests would quietly diverge. A helper keeps the numbers next to their explanation once. I also considered comparing the server and client compound tags for equality, since the comment calls the client file a copy. That would rest on the two files holding identical tags. Checking each against the known contents of the box says more and assumes less about how the copy is made.

For an example, take the export named "tower" on a dedicated server. Today the test reads the server file, takes its ID, and stops. If the server wrote a file with the right ID but with `prinoro:playertppoint` at (0,0,0), or with an empty block list, the test would still pass. With the helper applied, the same file fails. It fails on `assertEquals(12, ...)` if blocks are missing, and on the `BlockPos` comparison if the offset comes out as (0,0,0) instead of (1,0,1). The client copy gets the same scrutiny. A correct export passes unchanged, because the expected values are the ones the single-player test already relies on.

The second gap is the empty name. On a dedicated server, confirming an empty name is worse than in single player, because it could reach the server and be written under an empty name there. I will mirror the single-player sequence before the real export. The dedicated test will confirm with nothing typed and assert that the prompt is still a `BlueprintNameInputScreen`. It will also assert that neither `ModConfig.getServerBlueprintFile("")` nor `ModConfig.getClientLocalBlueprintFile("")` exists. Then it focuses the text field with `host.click(host.widgets().get(0))`, types "tower" and confirms. This is the same refocusing step the single-player test takes after its own empty confirm, presumably because clicking the button takes focus away from the field.

One edge to keep in mind is timing. The existing dedicated assertions read the server file right after `host.click("prinoro.gui.button.confirm")`. So the host probably runs the round trip to completion before returning. The negative check on the server file after the empty confirm relies on the same behaviour. If a request had been sent, the file would be there by the time the assertion runs.

Beyond the helper, a few things must change to stay consistent. The dedicated test now reads the server file into a local `CompoundTag` once, so it can both validate the file and take its ID from it, instead of reading it inline. The client copy gets a local too. The comment above those reads must say that both files must hold the whole box, not only a matching ID. The class header comment must say that the content checks apply in both modes and that an empty name writes nothing, so it stays true.

The tests then pin down the following. In both modes, an empty name keeps the prompt open and produces no file. In single player, the local file holds the full box and the server file is absent. On a dedicated server, the server file and the client's copy both hold the full box with the (1,0,1) offset, and they share one ID with the index and the cache. No local file is written.

@@ -1,7 +1,7 @@
 /*
- * Exports a box selected with the shovel, once in single player and once on a dedicated server. It
- * checks the written blueprint's blocks, palette, ID, flags and teleport offset, and where each
- * copy of the file ends up.
+ * Exports a box selected with the shovel, once in single player and once on a dedicated server. In
+ * both modes it checks the written blueprint's blocks, palette, ID, flags and teleport offset, that
+ * an empty name writes nothing, and where each copy of the file ends up.
  */
 package com.prinoro;
 
@@ -43,6 +43,20 @@
         assertInstanceOf(BlueprintNameInputScreen.class, host.screen());
     }
 
+    /** Checks what every written copy of the box from selectAndOpenExport must hold, whichever side wrote it. */
+    private void assertBoxBlueprint(CompoundTag nbt) {
+        // The box spans 2 by 2 by 3 blocks, so every one of its 12 positions is stored, air
+        // included; the palette holds stone, glass and air.
+        assertEquals(12, nbt.m_128437_("blocks", 10).size());
+        assertEquals(3, nbt.m_128437_("palette", 10).size());
+        assertFalse(nbt.m_128461_("prinoro:blueprintID").isEmpty());
+        assertTrue(nbt.m_128471_("prinoro:Issaveentity") && nbt.m_128471_("prinoro:Isplayertp"));
+        CompoundTag tp = nbt.m_128469_("prinoro:playertppoint");
+        // The offset is the player's block minus the smaller corner: (3,64,3) minus (2,64,2) gives
+        // (1,0,1).
+        assertEquals(new BlockPos(1, 0, 1), new BlockPos(tp.m_128451_("X"), tp.m_128451_("Y"), tp.m_128451_("Z")));
+    }
+
     @Test
     void singlePlayerExportWritesTheLocalBlueprint() throws Exception {
         start(false);
@@ -56,17 +70,7 @@
         host.pressKey(GLFW.GLFW_KEY_ENTER);
 
         File file = ModConfig.getClientLocalBlueprintFile("tower");
-        CompoundTag nbt = read(file);
-        // The box spans 2 by 2 by 3 blocks, so every one of its 12 positions is stored, air
-        // included; the palette holds stone, glass and air.
-        assertEquals(12, nbt.m_128437_("blocks", 10).size());
-        assertEquals(3, nbt.m_128437_("palette", 10).size());
-        assertFalse(nbt.m_128461_("prinoro:blueprintID").isEmpty());
-        assertTrue(nbt.m_128471_("prinoro:Issaveentity") && nbt.m_128471_("prinoro:Isplayertp"));
-        CompoundTag tp = nbt.m_128469_("prinoro:playertppoint");
-        // The offset is the player's block minus the smaller corner: (3,64,3) minus (2,64,2) gives
-        // (1,0,1).
-        assertEquals(new BlockPos(1, 0, 1), new BlockPos(tp.m_128451_("X"), tp.m_128451_("Y"), tp.m_128451_("Z")));
+        assertBoxBlueprint(read(file));
         assertFalse(ModConfig.getServerBlueprintFile("tower").exists());
     }
 
@@ -74,14 +78,25 @@
     void dedicatedExportGoesToTheServerAndBackToTheClient() throws Exception {
         start(true);
         selectAndOpenExport();
+        // Confirming an empty name leaves the prompt open and writes no file on either side.
+        host.click("prinoro.gui.button.confirm");
+        assertInstanceOf(BlueprintNameInputScreen.class, host.screen());
+        assertFalse(ModConfig.getServerBlueprintFile("").exists());
+        assertFalse(ModConfig.getClientLocalBlueprintFile("").exists());
+        host.click(host.widgets().get(0));
         host.type("tower");
         host.click("prinoro.gui.button.confirm");
 
-        // The server file's ID must match the server index, this client's copy of the file and the
-        // client cache, and no local file may be written.
-        String id = read(ModConfig.getServerBlueprintFile("tower")).m_128461_("prinoro:blueprintID");
+        // The server file and this client's copy must both hold the whole box. The server file's ID
+        // must match the server index, the client's copy and the client cache, and no local file may
+        // be written.
+        CompoundTag serverNbt = read(ModConfig.getServerBlueprintFile("tower"));
+        assertBoxBlueprint(serverNbt);
+        String id = serverNbt.m_128461_("prinoro:blueprintID");
         assertEquals(id, ModConfig.readServerIndex().get("tower"));
-        assertEquals(id, read(ModConfig.getClientServerBlueprintFile("tower")).m_128461_("prinoro:blueprintID"));
+        CompoundTag clientNbt = read(ModConfig.getClientServerBlueprintFile("tower"));
+        assertBoxBlueprint(clientNbt);
+        assertEquals(id, clientNbt.m_128461_("prinoro:blueprintID"));
         assertEquals(id, SchematicCache.getServerBlueprintID("tower"));
         assertFalse(ModConfig.getClientLocalBlueprintFile("tower").exists());
     }
